Deleting a picture from the grid redraws every tile without any animation, and the screen that owns the grid is never told that a picture went away, so counters or hints cannot follow. The add tile and the pictures also share one tile type, so a recycled picture tile reused as the add tile can still receive a late image load over the plus icon. Deleting should animate just the affected tiles, including the add tile coming back when there is room again. Callers should be able to hear about each deletion, and taps on tiles that are already gone should be ignored.

Today the delete mark's click handler reads the holder's current adapter position. If the position is valid and lies inside the list, it removes that entry from the shared list and calls notifyDataSetChanged. That call throws away all positional information. RecyclerView cannot animate anything, rebinds every visible tile, and restarts an image request for each picture tile even though none of their content changed. In a grid of up to nine pictures, that shows up as a flash of every thumbnail whenever one picture is deleted.

Nothing outside the adapter learns about the deletion either. The adding screens pass their own selectList in through setList, so the list they hold does shrink. But they get no callback, so anything they derive from its size, such as a "3/9" counter or the enabled state of a submit button, stays stale until something else refreshes it. The adapter already has listener interfaces for the add tile and for picture taps, so a third one for deletions fits the existing shape. Callers that never register it keep working unchanged.

The third weakness comes from onBindViewHolder deciding add tile versus picture by comparing the position with list.size(), while getItemViewType is never overridden. Every slot is therefore the same view type, and a holder that last showed a picture through Glide can be recycled into the add-tile slot. That branch only calls setImageResource with the plus drawable. The Glide request started for the old picture is not cancelled there, so if it finishes after the rebind it can paint a thumbnail over the add icon. Giving the add tile its own view type means RecyclerView never hands a picture holder to the add slot, and the add-tile holders never had a Glide load started on them. I prefer this to cancelling requests in the add branch, because it also makes the add tile a stable item that the animations can treat as its own thing.

For the notifications, the counting in getItemCount decides what is correct. While list.size() is below selectMax there is one extra slot, so deleting a picture takes the count from size+1 down to size. That is exactly one removal at the deleted index, and notifyItemRemoved(index) describes it fully. When the list was at selectMax (nine with the default), there was no add tile and the count was nine. After the deletion there are eight pictures plus the add tile, still nine. So the change is one removal at index plus one insertion at the new list.size(). If I reported only the removal, RecyclerView would expect eight items, find nine, and throw an inconsistency error. That is why the insertion has to be tied to the list crossing from "not below selectMax" to "below selectMax".

I also have to handle a list longer than selectMax, which setList allows because it copies nothing and checks nothing. With ten pictures and a max of nine, the count is ten. After one deletion it is nine pictures with no add tile, count nine. That is a single removal, and the crossing test correctly stays false because nine is not below nine. So the rule compares both before and after against selectMax: "was at or above, now below". Checking only whether the list had been full would be wrong here.

Two worked examples. With selectMax 9 and three pictures, the grid has four slots. Deleting the picture at position 1 today removes it and calls notifyDataSetChanged, and all three remaining slots rebind. Afterwards the list has two pictures, the grid reports notifyItemRemoved(1), the tile at old position 2 slides into position 1, and the add tile slides from 3 to 2 without rebinding. With nine pictures, deleting position 2 today again rebinds everything. Afterwards the grid reports notifyItemRemoved(2) followed by notifyItemInserted(8), so the add tile appears at the end with an insert animation.

I do not need notifyItemRangeChanged for the tiles after the deleted one. Their holders keep the picture they were bound to, which moves with them and stays correct. Neither the delete handler nor the picture tap uses the bind-time position: both read holder.getAdapterPosition() when the click happens, and that value follows the move. Skipping the range rebind is what avoids the thumbnail flash, so leaving it out is deliberate.

I will put the removal and its notifications in one private method and let the delete click handler call it. The method returns nothing that callers depend on, and keeping it private avoids committing to a public removal API that the adding screens do not ask for. After the list and the notifications are consistent, the method invokes the new delete listener with the index the picture had and the LocalMedia that was removed. Passing the removed object lets a caller clean up, for example a compressed file, without keeping its own copy. Calling the listener last means a caller that reads the adapter or the list from inside the callback sees the state after the deletion.

Double taps during the remove animation need thought. A holder that has been removed reports NO_POSITION from getAdapterPosition, and the existing guard already skips it, so a second tap on a disappearing tile cannot delete the picture that has taken its index. The picture tap handler has no such guard. It passes getAdapterPosition() straight to onItemClick, so a tap that lands during the animation would hand the caller -1. The adding screens probably index into their selectList with that value to open a preview, which would throw. With animated removals this window becomes real, so I will make the tap handler skip NO_POSITION the same way the delete handler does. A valid tap reports exactly what it reports today.

The view type check in onBindViewHolder moves from comparing against list.size() to asking getItemViewType. Both answer the same question, because the slot at list.size() only exists while the list is below selectMax. Routing through the view type keeps the bind branch and the holder pool in agreement. onCreateViewHolder can go on inflating item_grid_image for both types, since the layout is the same. Only the pooling changes.

Several comments become false and need mending. The file header says a delete "rebinds the grid", and the comment next to the removal describes rebinding every slot. Both should describe the targeted notifications and the delete callback instead. The header and class Javadoc should also mention that the add tile is its own tile type. The comment on setList still holds, because setList itself still does not notify.

A test with a RecyclerView and a registered AdapterDataObserver should pin down three things. With three pictures and selectMax 9, deleting index 1 yields one onItemRangeRemoved(1, 1) and no insertion. With nine pictures, deleting index 2 yields onItemRangeRemoved(2, 1) followed by onItemRangeInserted(8, 1). With ten pictures, a deletion yields only the removal. Further checks: the delete listener receives the original index and the removed LocalMedia after the list has shrunk, getItemViewType at list.size() differs from the type at 0, and a tap on a holder with NO_POSITION never reaches onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of picked pictures, with an add tile after them while fewer than selectMax are
  * picked. getItemCount adds one slot for that tile, and onBindViewHolder treats the slot at
- * list.size() as the add tile and binds every other slot to the picture at that index. A tap on
- * the add tile calls onAddPicClick, and a tap on a picture reports its current position. The
- * delete mark, when enabled, removes the picture from the shared list and rebinds the grid.
+ * list.size() as the add tile and binds every other slot to the picture at that index. The add
+ * tile has its own view type, so its holders are never recycled from picture tiles. A tap on the
+ * add tile calls onAddPicClick, and a tap on a picture reports its current position. The delete
+ * mark, when enabled, removes the picture from the shared list, notifies only the affected slots
+ * so the change animates, and reports the removal to an optional delete listener.
  */
 package com.dorromex.yali.ui.user.mine.order.orderfragment.addOrderReturn;
 
@@ -25,7 +27,7 @@
 /**
  * Grid of picked pictures followed by an "add" tile while fewer than selectMax are picked. A tile
  * tap reports its position; the add tile calls onAddPicClick; the delete mark (shown when
- * deletable) removes the picture from the list.
+ * deletable) removes the picture from the list with an animation and tells the delete listener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -37,6 +39,17 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the picture has left the list and the grid has been notified; position is
+         * the index it had before the removal.
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_ADD = 2;
+
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     private final boolean deletable;
@@ -46,6 +59,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private OnItemDeleteListener itemDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener, boolean deletable) {
         this.context = context;
@@ -69,11 +83,21 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, three pictures give four slots (three pictures plus add tile), and
         // nine pictures give nine slots with no add tile.
         return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The slot at list.size() exists only while list.size() < selectMax, so it is the add tile.
+        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -83,8 +107,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // This slot exists only while list.size() < selectMax, so reaching it means the add tile.
-        if (position == list.size()) {
+        // Add-tile holders only ever come from the add-tile pool, so no picture load is pending
+        // on this image view.
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setImageResource(android.R.drawable.ic_input_add);
             holder.delete.setVisibility(View.GONE);
             holder.image.setOnClickListener(v -> addPicClickListener.onAddPicClick());
@@ -98,20 +123,37 @@
         holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> {
             // The position is read at click time because the bound position goes stale after
-            // earlier deletes; the checks skip a holder not in the adapter and the add-tile slot.
+            // earlier deletes; the checks skip a holder not in the adapter (including one still
+            // animating out after a previous tap) and the add-tile slot.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                // Rebinds every slot, so positions shift and the add tile returns once the count
-                // drops below selectMax.
-                notifyDataSetChanged();
+                removeAt(index);
             }
         });
         holder.image.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            // A tile that is animating out has no position any more; its tap is ignored.
+            int index = holder.getAdapterPosition();
+            if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(index, v);
             }
         });
+    }
+
+    /**
+     * Removes the picture at index and notifies only the slots that change. When the list drops
+     * from selectMax or more to below it, the add tile reappears at the end, so the slot count
+     * stays the same and the removal is paired with an insertion at the new list.size().
+     */
+    private void removeAt(int index) {
+        boolean hadNoAddTile = list.size() >= selectMax;
+        LocalMedia removed = list.remove(index);
+        notifyItemRemoved(index);
+        if (hadNoAddTile && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (itemDeleteListener != null) {
+            itemDeleteListener.onItemDelete(index, removed);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
